A device authentication lookup that succeeds is reported as failed when a single number in the waiting configuration is unreadable, for example an empty timer. Deposit and store values are saved by then, but the waiting settings are lost. A menu, push or repeat option with no entry on the setup screen is also selected unchecked.

An unreadable number should count as a missing one: it takes the usual default, is logged, and the other settings are still saved and shown. An option the screen does not offer should show the first entry, while the saved value stays as received.

The waiting configuration is read field by field, and a missing key or a JSON null already has a defined result. `Waiting_AvgTimer` becomes "3", `Waiting_MaxTimer` becomes "45", and `Waiting_PushType`, the alarm team and the repeat setting become 0. The case with no answer is a key that is present but holds something that is not a number. The `if` conditions only ask whether the key exists and is not null, so such a value goes straight to the conversion.

The conversions happen in two ways. The push type, alarm team and repeat setting use `asInt` at the moment they are read, while the two timers are read with `asString` and converted later by `toInt()` inside the `putInt` calls. Both throw on text such as "" or "abc". The exception ends in the general catch, which shows the fixed failure message and tells the user to contact the administrator.

That outcome is misleading because the lookup itself has succeeded. The comment above the timer `putInt` calls says that the deposit and store blocks are already applied at that point, and that no key from the waiting editor is saved. The device is therefore left half updated: new deposit and store values sit beside old waiting settings, under a message saying that the lookup failed. One bad optional field should not have that much weight.

Take a reply where `Waiting_AvgTimer` is "" and everything else is valid. Today the key exists and is not null, so `waitingAvgTimer` becomes "". Then `"".toInt()` throws a `NumberFormatException` before `apply`, and the alert appears. With the new reading, the empty text fails its check at once, `waitingAvgTimer` becomes "3", the editor stores 3, and the remaining fields are saved as they were sent.

I use the default that the missing case already has, rather than the value stored by an earlier lookup. Keeping the old value is tempting, but this block does not do so for a missing key, and a stale number would be harder to explain than a fixed one. It also means I introduce no new default: "3", "45" and 0 are the same values that the present `else` branches give.

Another option is to wrap the whole waiting block in its own try. That would stop the alert, but it would still throw away every waiting setting because of one field, which is the larger part of the damage. The decision has to be made per field, so I put it into small private functions that take the configuration, the key and the default. The waiting flags are already read by a call with that shape, so this fits the surrounding code.

The timers need some care because they are kept as strings. The strings are probably also put on the setup screen as text, and passing an `Int` to `setText` would be treated as a resource id. I therefore keep both variables as `String` and only check that the text converts. A value such as "05" still stays "05" as text and is stored as 5, exactly as now. The later `toInt()` calls can remain, since they only receive text that has already passed the same conversion.

For the integer fields I keep `asInt` as the conversion and catch what it throws, instead of writing a stricter parser. Every value that `asInt` accepts today then gives the same number, whether the server sends 2 or "2". Catching `Exception` also covers a JSON object or array in place of a number, because Gson throws something other than `NumberFormatException` there. Such a value is just as unusable, and it should not stop the reply either.

There is a second kind of bad number, one that parses but means nothing to the screen. `waitingPushType`, `menuType` and `repeatDiv` go directly into `setSelection`, and nothing compares them with the number of entries. A position past the end is probably not rejected by `setSelection` itself. The failure would come later, when the spinner is laid out and asks its adapter for that entry, and by then the try block here has finished and cannot catch it.

Suppose `Waiting_PushType` is 7 and the spinner has three entries. The present line calls `setSelection(7)`. The new line compares 7 with the range from 0 up to, but not including, 3, finds it outside, and calls `setSelection(0)`. A push type of 2 still selects the third entry. A negative position such as -1 is also outside the range and selects the first entry. If a spinner has no entries yet, its count is 0 and the result is position 0.

I apply this range check only where the screen is filled, not where the values are saved. A number that this screen has no entry for may still mean something to other code that reads the preference, and rewriting it would lose what the server said. The cost is that the screen shows the first entry while the preference holds another number. Whether saving from the setup screen then overwrites that number still has to be checked.

I do not extend the check to signs or plausible ranges. A timer of "-5" or an alarm team of -1 converts today and is stored, and nothing in these lines says what the limits would be. `waitingMaxuser` also stays as it is: it is saved with `putString`, so no conversion here can fail on it. Inventing limits would change results for replies that are accepted now.

Since the alert no longer appears for these fields, the problem must remain traceable somewhere. Each fallback writes an error log under `activity.tag`, with the key and the received value for a bad number, or the position for an entry the spinner lacks. Three comments also need new wording: the one saying that `asInt` sends the block to the catch, the one about the timers throwing before `apply`, and the one saying that the menu int is used directly as a position. The setup callback constructs this command with `result`, `activity`, `bizNo` and `checkKey`, and that constructor does not change.

A test should send an S00000 reply with "" for `Waiting_AvgTimer` and "abc" for `Waiting_PushType`. It should expect 3 and 0 in the preferences, the other waiting keys saved, and no call to `customTimeoutAlert`. A second case should send a valid push type beyond the spinner's count and expect position 0 on the screen with the sent number still stored. A third should confirm that "05" is stored as 5, and that a missing key still gives the same defaults. A body that is not JSON at all should still reach the failure alert.

@@ -9,6 +9,7 @@
 package com.dalrevex.unionwaiting.activity.common
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrevex.common.util.callback.Command
 import com.dalrevex.common.util.obj.JsonStr
@@ -146,16 +147,10 @@
                                 } else {
                                     "40"
                                 }
-                                val waitingAvgTimer: String = if (waitConfig.has("Waiting_AvgTimer") && !waitConfig["Waiting_AvgTimer"].isJsonNull) {
-                                    waitConfig["Waiting_AvgTimer"].asString
-                                } else {
-                                    "3"
-                                }
-                                val waitingMaxTimer: String = if (waitConfig.has("Waiting_MaxTimer") && !waitConfig["Waiting_MaxTimer"].isJsonNull) {
-                                    waitConfig["Waiting_MaxTimer"].asString
-                                } else {
-                                    "45"
-                                }
+                                // The timers stay strings, but text that is not an integer gets
+                                // the same default as a missing key.
+                                val waitingAvgTimer: String = getWaitingIntText(waitConfig, "Waiting_AvgTimer", "3")
+                                val waitingMaxTimer: String = getWaitingIntText(waitConfig, "Waiting_MaxTimer", "45")
                                 val storeSet: String = if (waitConfig.has("Waiting_Store_set") && !waitConfig["Waiting_Store_set"].isJsonNull) {
                                     waitConfig["Waiting_Store_set"].asString
                                 } else {
@@ -181,13 +176,9 @@
                                 val waitingUserYouth: Boolean = activity.getWaitingBoolean(waitConfig, "Waiting_UserYouth", false)
                                 val waitingUserMerit: Boolean = activity.getWaitingBoolean(waitConfig, "Waiting_UserMerit", false)
                                 val waitingUserSubText: Boolean = activity.getWaitingBoolean(waitConfig, "Waiting_UserSubText", true)
-                                // asInt throws on a non-numeric value. That sends the whole block
-                                // to the catch before this editor is applied.
-                                waitingPushType = if (waitConfig.has("Waiting_PushType") && !waitConfig["Waiting_PushType"].isJsonNull) {
-                                    waitConfig["Waiting_PushType"].asInt
-                                } else {
-                                    0
-                                }
+                                // A non-numeric value gives 0, the same as a missing key, so the
+                                // other settings are still saved.
+                                waitingPushType = getWaitingInt(waitConfig, "Waiting_PushType", 0)
                                 requestOption = if (waitConfig.has(JsonStr.UNION_WAITING_REQUEST_OPTION_YN) && !waitConfig[JsonStr.UNION_WAITING_REQUEST_OPTION_YN].isJsonNull) {
                                     waitConfig[JsonStr.UNION_WAITING_REQUEST_OPTION_YN].asString
                                 } else {
@@ -195,8 +186,8 @@
                                 }
                                 menuType = if (waitConfig.has("Waiting_MenuUseType") && !waitConfig["Waiting_MenuUseType"].isJsonNull) {
                                     // The server string is turned into an int by
-                                    // activity.getMenuUseTypeInt. That int is later used directly
-                                    // as a spinner position at optionMenuUseTypeDiv.
+                                    // activity.getMenuUseTypeInt. That int is later used as the
+                                    // position at optionMenuUseTypeDiv if the spinner has it.
                                     activity.getMenuUseTypeInt(waitConfig["Waiting_MenuUseType"].asString)
                                 } else {
                                     0
@@ -209,16 +200,8 @@
                                 } else {
                                     false
                                 }
-                                alarmTeam = if (waitConfig.has(JsonStr.UNION_WAITING_APPROACH_ALARM_TEAM) && !waitConfig[JsonStr.UNION_WAITING_APPROACH_ALARM_TEAM].isJsonNull) {
-                                    waitConfig[JsonStr.UNION_WAITING_APPROACH_ALARM_TEAM].asInt
-                                } else {
-                                    0
-                                }
-                                repeatDiv = if (waitConfig.has(JsonStr.UNION_WAITING_APPROACH_REPEAT) && !waitConfig[JsonStr.UNION_WAITING_APPROACH_REPEAT].isJsonNull) {
-                                    waitConfig[JsonStr.UNION_WAITING_APPROACH_REPEAT].asInt
-                                } else {
-                                    0
-                                }
+                                alarmTeam = getWaitingInt(waitConfig, JsonStr.UNION_WAITING_APPROACH_ALARM_TEAM, 0)
+                                repeatDiv = getWaitingInt(waitConfig, JsonStr.UNION_WAITING_APPROACH_REPEAT, 0)
                                 qrUrlYN = if (waitConfig.has("Waiting_QrUrlYn") && !waitConfig["Waiting_QrUrlYn"].isJsonNull) {
                                     waitConfig["Waiting_QrUrlYn"].asString == "Y"
                                 } else {
@@ -230,10 +213,8 @@
                                 editor.putString("waitingTerms", waitingTerms) //대기설정
                                 editor.putString("waitingTimer", waitingTimer) // 예상시계
                                 editor.putString("waitingMaxuser", waitingMaxuser) //대기인원 최대
-                                // The two timer strings are converted here. A non-integer string
-                                // throws before apply, so no key from this editor is saved,
-                                // although the deposit and store blocks above have already been
-                                // applied.
+                                // The two timer strings are converted here. Both were checked when
+                                // they were read, so toInt cannot throw before apply.
                                 editor.putInt("waitingAvgTimer", waitingAvgTimer.toInt()) // 대기시간
                                 editor.putInt("waitingMaxTimer", waitingMaxTimer.toInt()) // 대기시간
                                 editor.putString("storeSet", storeSet) //점포설정
@@ -304,15 +285,23 @@
 
                             // These widgets are updated on every success path. The integers are
                             // used as spinner positions, so pushType 2 selects the third entry and
-                            // the default 0 selects the first.
-                            activity.binding.icTabContent0.optionPushBtn.setSelection(waitingPushType)
+                            // the default 0 selects the first. A position the spinner does not have
+                            // also selects the first; only the screen falls back, the saved value
+                            // is not changed.
+                            activity.binding.icTabContent0.optionPushBtn.setSelection(
+                                getSpinnerPosition(waitingPushType, activity.binding.icTabContent0.optionPushBtn.count)
+                            )
                             activity.binding.icTabContent1.optionRequestTextSet.setText(if (requestOption == "Y") "사용" else "미사용")
-                            activity.binding.icTabContent1.optionMenuUseTypeDiv.setSelection(menuType)
+                            activity.binding.icTabContent1.optionMenuUseTypeDiv.setSelection(
+                                getSpinnerPosition(menuType, activity.binding.icTabContent1.optionMenuUseTypeDiv.count)
+                            )
                             activity.binding.icTabContent1.optionApproachAlarmValue.setText(if (approachYN) "사용" else "미사용")
                             // The team count is shown as its decimal text, so 5 displays "5" and a
                             // missing value displays "0".
                             activity.binding.icTabContent1.optionApproachAlarmTeamValue.setText(alarmTeam.toString())
-                            activity.binding.icTabContent1.optionApproachRepeatDiv.setSelection(repeatDiv)
+                            activity.binding.icTabContent1.optionApproachRepeatDiv.setSelection(
+                                getSpinnerPosition(repeatDiv, activity.binding.icTabContent1.optionApproachRepeatDiv.count)
+                            )
                             activity.binding.icTabContent1.optionMenuUrlUseValue.setText(if (qrUrlYN) "사용" else "미사용")
 
                             Log.e("returnWaitingConfig", "returnWaitingConfig 성공")
@@ -370,4 +359,41 @@
             activity.customTimeoutAlert(9999,"인증 조회 하는데 실패하였습니다. \n관리자에게 문의하세요.", 6000L, true)
         }
     }
+
+    /**
+     * Reads an integer setting. A missing key, a JSON null and a value that cannot be read as an
+     * integer all give the default.
+     */
+    private fun getWaitingInt(waitConfig: JsonObject, key: String, default: Int): Int {
+        val value = waitConfig[key]?.takeIf { !it.isJsonNull } ?: return default
+        return try {
+            value.asInt
+        } catch (e: Exception) {
+            Log.e(activity.tag, "$key 숫자 오류 - $value")
+            default
+        }
+    }
+
+    /**
+     * Like getWaitingInt, but returns the text as it was sent, so "05" stays "05". The text is
+     * only returned when toInt accepts it.
+     */
+    private fun getWaitingIntText(waitConfig: JsonObject, key: String, default: String): String {
+        val value = waitConfig[key]?.takeIf { !it.isJsonNull } ?: return default
+        return try {
+            value.asString.also { it.toInt() }
+        } catch (e: Exception) {
+            Log.e(activity.tag, "$key 숫자 오류 - $value")
+            default
+        }
+    }
+
+    // 스피너에 없는 위치는 첫번째 항목으로 처리
+    private fun getSpinnerPosition(position: Int, count: Int): Int {
+        if (position in 0 until count) {
+            return position
+        }
+        Log.e(activity.tag, "스피너 위치 오류 - $position")
+        return 0
+    }
 }
